Importing a contact from the phone book puts the whole display name into both the first name and the last name field. "Mary Ann Smith" ends up as first name "Mary Ann Smith" and last name "Mary Ann Smith", and the resulting contact QR code carries the name twice. Users then have to fix both fields by hand. The import should fill the two fields with the contact's actual given and family names. When the contacts app does not provide those, it should make a sensible split of the display name. A one-word name should keep filling both fields, as it does now.

The import starts from a phone row picked under request code 110. onActivityResult reads three columns from that row: Phone.NUMBER, Phone.DISPLAY_NAME and Phone.CONTACT_ID. Then it calls readContactData twice, once for the postal address and once for the email, with the contact id and a MIME type. For the name, the display name alone is written into both etLastNameContact and etFirstNameContact. The comment says so directly: "The picked display name fills both name fields." That is the weakness. The form has separate first and last name fields and the presenter checks each one on its own, but the import never tells them apart.

The contacts provider already keeps the name split up. The contact has a StructuredName data row in which GIVEN_NAME and FAMILY_NAME are separate columns. readContactData already queries ContactsContract.Data by contact id and MIME type, binding both as selection arguments. It reads the first matching row, guards on hasContactPermission, and closes the cursor. The only thing tying it to address and email is the hard-wired projection of ContactsContract.Data.DATA1. GIVEN_NAME and FAMILY_NAME are plain data columns of the same table, so making the projected column a parameter lets the same method fetch them. I would rather widen that one method than write a second, nearly identical query method for names. The address and email calls just pass ContactsContract.Data.DATA1 and behave exactly as before. Since cursor.getString(0) reads the single projected column, nothing else in the body has to change.

The structured name is not always there. readContactData returns null without READ_CONTACTS, and nothing in this fragment ever calls contactTask, so the permission may well be missing. A contact may also have an empty or partial name row, for example only a given name. So each part needs a fallback taken from the display name, which comes from the picked row itself and is readable even without the permission. I add a small private splitDisplayName helper. It trims the name and splits at the last space: everything before the space becomes the first name, the final word becomes the last name. A name with no space returns the untouched display name for both parts, which is exactly today's result. A null name gives two nulls, and setText(null) clears the field just as setText(nameStr) does today when the name is null. Splitting at the last space rather than the first keeps multi-word given names together, which suits the common "given names, then surname" order. The structured row is still preferred whenever it is filled, because it handles the cases a simple split cannot.

Each structured part is checked with TextUtils.isEmpty rather than a null test alone. An empty GIVEN_NAME column would otherwise wipe the field, and the presenter would then reject it with the FIRST_NAME error. That check needs the android.text.TextUtils import. The StructuredName constants need the ContactsContract.CommonDataKinds.StructuredName import, which sits next to the existing StructuredPostal one.

Two examples. "Mary Ann Smith", picked without READ_CONTACTS: today both fields read "Mary Ann Smith". With the change, both structured reads return null, so the split applies, and the first name becomes "Mary Ann" and the last name "Smith". "Dr. John Smith", picked with the permission and with a structured row of given "John" and family "Smith": today both fields read "Dr. John Smith". With the change they read "John" and "Smith", and the title no longer leaks into the first name as the plain split would let it. A single-word name such as "Cher" with no family name gives "Cher" in both fields, before and after.

The two name parts are fetched with two queries, each projecting one column. One query with both columns would save a round trip, but readContactData returns a single string. The extra query happens once per import, on a user action, so I keep the simpler shape. The last name is still written before the first name, so that ordering is unchanged. Phone, address and email handling do not change at all.

Several comments have to follow. The class header says import "fills name and phone from that row", which stops being true for the name. The readContactData doc says it returns the DATA1 value and now has to speak of the given column. The comment claiming the display name fills both fields gets replaced by one that describes the structured-name preference and the fallback.

No caller is affected. ListCreateFragment and EditCreatedQRActivity only construct the fragment, and the generated view binding only calls the click handlers. readContactData and the new helper are private.

A test should cover splitDisplayName on its own: "Mary Ann Smith" gives "Mary Ann" and "Smith", "Cher" gives "Cher" twice, a name with surrounding spaces such as " Ann Lee " gives "Ann" and "Lee", a string of only spaces comes back unchanged in both parts, and null gives two nulls. On the import path, a test should check that a filled structured name wins over the split, that an empty given name falls back to the split part, and that without the permission the result matches the plain split.

Nothing changes for the edit flow. populateFields still copies first_name and last_name from contactData exactly as before. The new behaviour only applies when the user imports from the system contacts.

@@ -4,7 +4,8 @@
  * binds the views, creates and attaches the presenter, then prefills the fields from contactData.
  * onScanRecord sets contactData for a QR_CONTACT record, so only a record that arrives before the
  * view is built gets shown. Import picks a phone row from the system contacts under request code
- * 110, fills name and phone from that row, and looks up address and email for the same contact.
+ * 110, fills the phone from that row, fills first and last name from the contact's structured name
+ * or else from its split display name, and looks up address and email for the same contact.
  * When contactData is set, showResult dispatches the record back instead of opening its details.
  */
 package com.ixnevik.barcode.ui.create.contact;
@@ -19,7 +20,9 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,11 +229,19 @@
                         String contactId = cursor.getString(contactIdIndex);
                         // Each of these runs its own query and yields null without READ_CONTACTS.
                         // The picked row alone is still readable.
-                        String addressStr = readContactData(contactId, StructuredPostal.CONTENT_ITEM_TYPE);
-                        String emailStr = readContactData(contactId, Email.CONTENT_ITEM_TYPE);
-                        // The picked display name fills both name fields.
-                        etLastNameContact.setText(nameStr);
-                        etFirstNameContact.setText(nameStr);
+                        String addressStr = readContactData(contactId, StructuredPostal.CONTENT_ITEM_TYPE,
+                                ContactsContract.Data.DATA1);
+                        String emailStr = readContactData(contactId, Email.CONTENT_ITEM_TYPE,
+                                ContactsContract.Data.DATA1);
+                        // The structured name row holds the given and family names apart. A part
+                        // that is missing or empty comes from the split display name instead.
+                        String givenStr = readContactData(contactId, StructuredName.CONTENT_ITEM_TYPE,
+                                StructuredName.GIVEN_NAME);
+                        String familyStr = readContactData(contactId, StructuredName.CONTENT_ITEM_TYPE,
+                                StructuredName.FAMILY_NAME);
+                        String[] nameParts = splitDisplayName(nameStr);
+                        etLastNameContact.setText(TextUtils.isEmpty(familyStr) ? nameParts[1] : familyStr);
+                        etFirstNameContact.setText(TextUtils.isEmpty(givenStr) ? nameParts[0] : givenStr);
                         // The address and email are set only when found, and the email only when
                         // it validates. Otherwise any earlier text stays.
                         if (addressStr != null)
@@ -248,16 +259,16 @@
     }
 
     /**
-     * The first value (DATA1) of the given kind that the contact holds, or null. Other rows than
-     * the picked one need READ_CONTACTS, so without it nothing is read.
-     */
-    private String readContactData(String contactId, String mimeType) {
+     * The first value in the given column of the given kind that the contact holds, or null. Other
+     * rows than the picked one need READ_CONTACTS, so without it nothing is read.
+     */
+    private String readContactData(String contactId, String mimeType, String column) {
         String value = null;
         if (hasContactPermission()) {
             // The contact id and MIME type go in as selection arguments, not spliced into the
             // selection text.
             Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data.DATA1},
+                    new String[]{column},
                     ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
                     new String[]{contactId, mimeType}, null);
             if (cursor != null) {
@@ -267,6 +278,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Splits a display name at its last space into a first and a last name. A name without a space
+     * fills both parts unchanged, and a null name gives two nulls.
+     */
+    private String[] splitDisplayName(String displayName) {
+        if (displayName == null) return new String[]{null, null};
+        String trimmed = displayName.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split <= 0) return new String[]{displayName, displayName};
+        return new String[]{trimmed.substring(0, split).trim(), trimmed.substring(split + 1)};
     }
 
     @Override
